The gesture tests for SListView can pass without any gesture having an effect. The tap test never checks that a fling is running before the tap, and the pager test claims the list scrolls but looks only at the pager. The rows set no size of their own, so nothing in the tests guarantees there is anything to scroll. Only one direction of each gesture is tried. Please make both tests prove that the fling really starts and that the dragged list really moves, and cover vertical and horizontal lists for each. Every existing check must stay.

The two gesture tests here assert an absence. The tap test ends by expecting the list's scroll state to be idle, and the pager test ends by expecting the pager's scroll state to be idle. Idle is also the state of something that has never been touched, so both expectations are satisfied by a gesture that does nothing at all.

Take the tap test first. It calls fling(0, 8000), sends a down and an up 10 ms apart, and compares the state with SCROLL_STATE_IDLE. If the fling is refused for any reason, the state is idle before the tap, the tap changes nothing, and the test passes without having exercised the case in its name. What is missing is a check between the fling and the tap that the list is in SCROLL_STATE_SETTLING, which is the state RecyclerView uses while a fling runs.

The pager test has a wider gap. Its name says that the drag scrolls the list and not the pager, yet only the second half is checked. If the list swallowed every touch and stayed where it was, the pager would still be idle and the test would still pass. That is a realistic way to break a widget that competes with its parent for touches, so the first half of the name deserves its own assertions.

To check that the list moved I need the list itself, and at present it exists only as a local inside onCreateViewHolder. I collect each created page in a list and take the first one after layout. That relies on the pager creating the page it shows before any other, which should hold for a ViewPager2 that starts on its first page. If no page were created at all, the lookup would throw, which is the right outcome for a test that depends on one.

For the movement I compare the scroll offset before the drag with the offset after it, rather than expecting an exact distance. Part of the first move is spent on touch slop, and the offset that LinearLayoutManager reports is an estimate built from average row size. An exact number would tie the test to those details. Measuring from a recorded start also avoids assuming that a fresh list reports zero. Next to that I expect the list to be in SCROLL_STATE_DRAGGING, since the finger is still down when the assertions run, so it is clear that the finger is what moves it.

A movement check only makes sense if there is something to scroll. The rows currently have an empty setupView, so their size is whatever the empty item layout happens to give, and these tests should not depend on that. I have setupView give each row a minimum width and height of 100 pixels. Twenty rows then need at least 2000 pixels, against a viewport of 360 by 600, so the list can scroll along either axis.

I choose a minimum size over replacing the row's layout parameters. Replacing them would require knowing how the view handed to setupView is attached and which parameter class its parent expects. A minimum is accepted by any view, and a layout that already makes its rows larger keeps its own size. The limitation is that a layout fixing an exact smaller size would ignore it, so it still has to be checked that the empty item layout leaves the size open. If it does not, the new offset check should fail rather than pass silently.

The other gap is direction. The tap is tried only on a vertical list and the drag only on a horizontal one. A list that handles touches for both orientations can easily go wrong in just one, so I want each gesture tried both ways. The bodies would be identical apart from the axis, so each becomes one shared routine taking the orientation, with two short tests in front of it. The existing test names stay as they are, so a failure in the old cases still reads the same.

The touch helper stands in the way of this, because it fixes y at 100 and varies only x. I let it take the orientation and a position along that axis, and keep 100 as the coordinate on the other axis. Passing raw x and y would also work, but then every caller would have to choose which of the two moves. With a position along the list's axis, the drag loop reads the same for both directions.

Some values show the effect. For the first move of a horizontal drag, the present helper receives x = 250 and sends a point at (250, 100); the new one receives position 250 with vertical false and sends the same (250, 100). The last move is at (50, 100) in both. With vertical true the first move becomes (100, 250) and the last (100, 50), a path the present helper cannot express. The tap stays at (100, 100) either way.

The fling follows the same rule. The vertical case still calls fling(0, 8000), and the horizontal one calls fling(8000, 0). Suppose the fling does not start on a horizontal list: the old style of test would see idle at the end and pass, while the new one stops at the settling check with idle where settling is expected. Suppose the fling starts but the tap fails to stop it: the final idle check still catches that, as it does now for the vertical case.

I leave one combination out on purpose: a drag across the list's own axis, such as a sideways drag on a vertical list in the pager. Whether the pager should take that drag is a decision about the widget, and none of these tests says what the answer is. The vertical drag I do add is less ambiguous, because the pager keeps its default horizontal orientation and has no reason to react to an upward movement.

The comments have to follow. The opening description says that rows bind nothing, that touches sit at height 100 and that there are three cases, and all of that stops being true. The notes on the touch helper, the fling and the five moves also speak of a single direction and need rewording. The endless empty list case is untouched: it builds no items, so the minimum row size never comes into play there.

@@ -1,12 +1,14 @@
 /*
  * Tests SListView with rows built by list(). Each row uses the empty item layout under the default
- * item type and binds nothing. The helpers lay a view out at 360 by 600 pixels and send
- * single-pointer touches at height 100. There are three cases: an endless empty list, a tap during
- * a fling, and a sideways drag on a horizontal list inside a two-page ViewPager2.
+ * item type and binds only a minimum size, so that a list of many rows has somewhere to scroll. The
+ * helpers lay a view out at 360 by 600 pixels and send single-pointer touches. The cases are an
+ * endless empty list, a tap during a fling, and a drag on a list inside a two-page ViewPager2. The
+ * tap and the drag are each tried on a vertical and on a horizontal list.
  */
 package com.velsadex.slib.widget.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SListViewTest {
     /**
+     * Minimum width and height of a row. Twenty such rows overflow the area that layout() gives,
+     * whichever way the list runs.
+     */
+    private static final int ROW_PX = 100;
+
+    /**
      * vertical picks the orientation. Every row shares ITEM_TYPE_DEFAULT, so one entry in the
      * layout map covers them all.
      */
@@ -41,7 +49,10 @@
         for (int i = 0; i < rows; i++)
             items.add(new SListViewItem() {
                 @Override
-                public void setupView(View view) { }
+                public void setupView(View view) {
+                    view.setMinimumWidth(ROW_PX);
+                    view.setMinimumHeight(ROW_PX);
+                }
             });
         SparseIntArray layouts = new SparseIntArray();
         layouts.put(SListViewItem.ITEM_TYPE_DEFAULT, R.layout.lay_item_empty);
@@ -58,11 +69,17 @@
     }
 
     /**
-     * Each event carries no meta state and sits at y = 100; only x and the time change across a
-     * drag.
+     * pos runs along the axis that vertical picks; the other coordinate is always 100. Each event
+     * carries no meta state.
      */
-    private static void touch(View v, int action, float x, long t) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+    private static void touch(View v, int action, boolean vertical, float pos, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                vertical ? 100 : pos, vertical ? pos : 100, 0));
+    }
+
+    /** How far the list has scrolled along its own axis. */
+    private static int offset(SListView lv, boolean vertical) {
+        return vertical ? lv.computeVerticalScrollOffset() : lv.computeHorizontalScrollOffset();
     }
 
     @Test
@@ -77,29 +94,51 @@
 
     @Test
     public void aTapThatStopsAFlingEndsTheScroll() {
-        SListView lv = list(RuntimeEnvironment.getApplication(), 50, true);
-        // The list gets a parent before layout, then fling(0, 8000) starts a fast vertical fling.
+        tapDuringAFling(true);
+    }
+
+    @Test
+    public void aTapThatStopsAHorizontalFlingEndsTheScroll() {
+        tapDuringAFling(false);
+    }
+
+    private static void tapDuringAFling(boolean vertical) {
+        SListView lv = list(RuntimeEnvironment.getApplication(), 50, vertical);
+        // The list gets a parent before layout, then starts a fast fling along its own axis.
         new FrameLayout(lv.getContext()).addView(lv);
         layout(lv);
-        lv.fling(0, 8000);
+        lv.fling(vertical ? 0 : 8000, vertical ? 8000 : 0);
+        // Without a running fling the tap would have nothing to stop.
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, lv.getScrollState());
         long t = SystemClock.uptimeMillis();
-        // Down and up 10 ms apart at the same x make a tap. The tap must stop the fling, leaving
-        // the scroll state idle rather than settling.
-        touch(lv, MotionEvent.ACTION_DOWN, 100, t);
-        touch(lv, MotionEvent.ACTION_UP, 100, t + 10);
+        // Down and up 10 ms apart at the same place make a tap. The tap must stop the fling,
+        // leaving the scroll state idle rather than settling.
+        touch(lv, MotionEvent.ACTION_DOWN, vertical, 100, t);
+        touch(lv, MotionEvent.ACTION_UP, vertical, 100, t + 10);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, lv.getScrollState());
     }
 
     @Test
     public void horizontalDragInAPagerScrollsTheListNotThePager() {
+        dragInAPager(false);
+    }
+
+    @Test
+    public void verticalDragInAPagerScrollsTheListNotThePager() {
+        dragInAPager(true);
+    }
+
+    private static void dragInAPager(boolean vertical) {
+        List<SListView> pages = new ArrayList<>();
         ViewPager2 vp = new ViewPager2(RuntimeEnvironment.getApplication());
         vp.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each page is a horizontal list of 20 rows that fills the page. A sideways drag
-                // therefore lands on a list that scrolls the same way as the pager.
-                SListView lv = list(parent.getContext(), 20, false);
+                // Each page is a list of 20 rows that fills the page. When the list is horizontal,
+                // the drag lands on a list that scrolls the same way as the pager.
+                SListView lv = list(parent.getContext(), 20, vertical);
+                pages.add(lv);
                 lv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return new RecyclerView.ViewHolder(lv) { };
             }
@@ -111,12 +150,18 @@
             public int getItemCount() { return 2; }
         });
         layout(vp);
+        // The pager creates the page it shows before any other.
+        SListView lv = pages.get(0);
+        int start = offset(lv, vertical);
         long t = SystemClock.uptimeMillis();
-        touch(vp, MotionEvent.ACTION_DOWN, 300, t);
-        // Five moves of 50 px leftwards take x from 300 to 50 over 50 ms. If the pager took the
-        // drag, its scroll state would leave idle.
+        touch(vp, MotionEvent.ACTION_DOWN, vertical, 300, t);
+        // Five moves of 50 px leftwards or upwards go from 300 to 50 over 50 ms. If the pager took
+        // the drag, its scroll state would leave idle.
         for (int i = 1; i <= 5; i++)
-            touch(vp, MotionEvent.ACTION_MOVE, 300 - i * 50, t + i * 10);
+            touch(vp, MotionEvent.ACTION_MOVE, vertical, 300 - i * 50, t + i * 10);
         assertEquals(ViewPager2.SCROLL_STATE_IDLE, vp.getScrollState());
+        // An idle pager is not enough: the list must have followed the finger.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, lv.getScrollState());
+        assertTrue(offset(lv, vertical) > start);
     }
 }
